The home grid test stops paging at twenty rows although it seeds 25 posts, and it checks only how many rows there are, not which posts they hold. A second page that repeats the first, a last short page that never loads, or a row far down that opens the wrong post would all go unnoticed. Please have the tests follow the grid down to the oldest post, confirm that every seeded post appears once and newest first, and confirm that the oldest one opens itself. The existing checks must stay.

The paging part of the first test scrolls to the last row and waits until `data.size == 20`. That is a count and nothing more. The comment above it says that 25 posts exist, so five of them are never asked for, and the twenty that do arrive are never identified.

A concrete case shows the weakness. Suppose a load-more asks for the first page again. The adapter then holds p25 down to p16, and after them p25 down to p16 once more. That is twenty rows, so the present condition is satisfied. The rest of the test only looks at positions 0 and 1, which are p25 and p24 in either case, so the fault passes through it cleanly.

The short last page is the other gap. With 25 posts and pages of ten, the third page holds the five posts p5 to p1 when nothing older is on the server. A short page is where end-of-list handling usually goes wrong, either by dropping the rows or by asking again and appending something twice. The test ends its scrolling before that page is ever wanted.

For the first gap I compare contents directly after the existing wait. Once twenty rows are in, the list of contents has to equal p25 down to p6 in that order. In the repeated-page case the eleventh entry is p25 where p15 is expected, so the comparison fails and prints both lists. With correct paging the two lists match and the test carries on as it does today.

For the second gap I prefer a separate test to more scrolling inside the first. The first test already covers the tourist prompt, paging, the paid post and two kinds of tap, and its twenty-row wait says something precise about a single load-more. Driving that grid to the end would blur the statement and put more steps ahead of the taps. A test with its own name also says at once what broke.

The new test needs the same account and the same kind of posts, and that setup is currently inline. Copying it would mean two versions of the login round trip and of the long seeding line. I move both into private helpers, `signIn` and `seedPosts`, and the first test calls them with values that give it what it has now: contents p1 to p25, with number 25 as the only one that is not free. The comments about the unique account name and the login reply move along with the code they explain.

`signIn` leaves its return type to inference, so the test class does not have to name the server's user type. `seedPosts` takes the uid as an `Int`, which agrees with the later comparison of `user.uid` against an int extra. The paid post is an optional number, and without it every seeded post is free, because no index equals null.

The shared server shapes the assertions. The comment on account names says that every test uses the same server, so posts from another test may still lie behind the new ones, and I cannot claim that the grid ends at exactly 25 rows. The new test therefore uses its own content prefix and waits for at least 25 rows. It then keeps only the contents it seeded before comparing.

That filter does not hide duplicates. It tests membership in the expected list and drops only foreign rows, so if walk25 turned up again further down it would still be in the filtered list, and the comparison with the 25 expected entries would fail. A missing post fails the same comparison, and so does a pair in the wrong order.

The walk goes through three thresholds: 10, 20 and 25 rows. At each one it waits, asserts with a message naming the threshold, and scrolls to the last row. The scroll after the last threshold is deliberate. It nudges the grid once more when the seeded posts are all in, and the following 300 ms of idling gives a stray repeat time to land before the contents are compared. When older posts do exist, that scroll may simply bring in another page, and the filter copes with it.

I read the rows through a small `contents` extension on `RecyclerView`. It returns an empty list while no `HomePageAdapter` is attached, which lets the wait start before the first page arrives. It picks out `MomentModel` items, the type the viewer intent already carries as `DynamicItem`. The adapter's data is probably a list of exactly that type; if it were not, the list would come back empty and the assertions would fail openly.

The order alone does not prove that a row far down is wired to its own post. A click handler that used a position within the page would behave well at rows 0 and 1 and go wrong at row 24, where 24 within pages of ten becomes 4. So the test ends by scrolling to the last seeded row, idling, and tapping its cover. The viewer has to receive walk1; under that fault it would receive walk21. This post is free, so the tap should probably not depend on the recharge flags, which the new test leaves alone.

That tap needs the same lookup the first test keeps in a local function. I turn it into a private extension so both tests use one definition, and the first test's three taps become `grid.tap(...)` with the same positions and view ids. The nearby remark that `!!` in `tap` throws for off-screen rows remains true, which is why the new test also scrolls and idles before it taps.

The header comment counts the tests and describes the other two, so it would be wrong once a fourth exists, and I reword it to mention the walk to the oldest post. No production code is touched. What remains to be checked by running is that the grid accepts a load-more twice in a row in this setup; the existing test exercises only one, though the second scroll uses the same call on a longer list.

@@ -4,8 +4,9 @@
  * commitNow, so the fragment's view exists as soon as the call returns. TestServer.idleUntil runs
  * the app until its condition holds or the time runs out; with a condition that is always false,
  * it just idles for that long. The first test seeds 25 posts and checks paging, the tourist prompt
- * and the paid-post gate. The other two check that EventBus is left on removal and that an
- * unreachable host raises no uncaught Rx error.
+ * and the paid-post gate. The second scrolls on to the oldest post and checks that every seeded
+ * post shows once, newest first, and that the oldest one opens itself. The other two check that
+ * EventBus is left on removal and that an unreachable host raises no uncaught Rx error.
  */
 package com.quararen.moment.dynamic
 
@@ -40,17 +41,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest {
+    // Adds an account and signs the app in with it. The nanoTime suffix keeps the account name
+    // unique, because every test shares the same server.
+    private fun signIn() = TestServer.server.addUser("poster${System.nanoTime()}", "password1", "Poster").also { user ->
+        // The server's login reply is turned into JSON and back into LoginModel, so the app stores
+        // it the same way it stores a network response.
+        val reply = TestServer.server.login(user.account, "password1")
+        UserInfoManager.saveLoginModel(JsonUtil.fromJson(JsonUtil.toJson(reply), LoginModel::class.java)!!)
+    }
+
+    // Adds 25 posts whose contents are the prefix followed by 1 to 25, oldest first. All of them
+    // are free except the one numbered paid, if given.
+    private fun seedPosts(uid: Int, prefix: String, paid: Int? = null) {
+        val server = TestServer.server
+        (1..25).forEach { i ->
+            MomentRoutes.addPost(server, MomentRoutes.Post().also {
+                it.uid = uid
+                it.content = "$prefix$i"
+                it.isFreeLook = i != paid
+                it.pic_path = listOf(server.url() + "c$i.png")
+            })
+        }
+    }
+
+    // The contents of all loaded rows from top to bottom, or an empty list before the adapter is set.
+    private fun RecyclerView.contents() =
+        (adapter as? HomePageAdapter)?.data.orEmpty().filterIsInstance<MomentModel>().map { it.content }
+
+    private fun RecyclerView.tap(position: Int, id: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+
     @Test
     fun gridPagesOpensFreePostsAndGatesPaidOnes() {
         TestServer.pointApp()
-        val server = TestServer.server
-        // The nanoTime suffix keeps the account name unique, because every test shares the same
-        // server.
-        val user = server.addUser("poster${System.nanoTime()}", "password1", "Poster")
-        // The server's login reply is turned into JSON and back into LoginModel, so the app stores
-        // it the same way it stores a network response.
-        UserInfoManager.saveLoginModel(JsonUtil.fromJson(JsonUtil.toJson(server.login(user.account, "password1")), LoginModel::class.java)!!)
-        (1..25).forEach { i -> MomentRoutes.addPost(server, MomentRoutes.Post().also { it.uid = user.uid; it.content = "p$i"; it.isFreeLook = i != 25; it.pic_path = listOf(server.url() + "c$i.png") }) }
+        val user = signIn()
+        seedPosts(user.uid, "p", paid = 25)
         // These four flags set up a tourist who has never recharged and has the first-recharge
         // offer turned on. Together they decide which dialog the prompt and a paid tap open.
         ConstantCacha.isShowFirstRecharge = true
@@ -74,21 +99,22 @@
         // Scrolling to the last row starts a load-more. Twenty rows means two pages of ten, even
         // though 25 posts exist.
         assertTrue(TestServer.idleUntil { (grid.adapter as HomePageAdapter).data.size == 20 })
+        // The second page must continue where the first one ended, not repeat it.
+        assertEquals((25 downTo 6).map { "p$it" }, grid.contents())
         grid.scrollToPosition(0)
         // Scrolls back to the top so that rows 0 and 1 get bound view holders.
         // findViewHolderForAdapterPosition returns null for rows that are off screen, and the !!
         // in tap would then throw.
         TestServer.idleUntil(300) { false }
-        fun tap(position: Int, id: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 
-        tap(0, R.id.ivHomeCover) // the newest post is paid and the user has not recharged
+        grid.tap(0, R.id.ivHomeCover) // the newest post is paid and the user has not recharged
         TestServer.idleUntil(300) { false }
         // The recharge dialog is added to the activity's fragment manager, not the fragment's
         // child manager. No viewer activity may start.
         assertTrue(activity.supportFragmentManager.fragments.any { it is NewFirstRechagerDialog })
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        tap(1, R.id.ivHomeCover)
+        grid.tap(1, R.id.ivHomeCover)
         // nextStartedActivity removes the intent it returns, so each later call sees only what the
         // next tap started.
         val viewer = shadowOf(activity).nextStartedActivity
@@ -96,8 +122,37 @@
         assertEquals("p24", viewer.getParcelableExtra<MomentModel>("DynamicItem")!!.content)
         // A tap on the bottom bar of a row opens the author's page, which carries the author's uid
         // as an int extra.
-        tap(1, R.id.llHomeBottom)
+        grid.tap(1, R.id.llHomeBottom)
         assertEquals(user.uid, shadowOf(activity).nextStartedActivity.getIntExtra("uid", 0))
+    }
+
+    @Test
+    fun scrollingToTheOldestPostShowsEachPostOnce() {
+        TestServer.pointApp()
+        seedPosts(signIn().uid, "walk")
+        val expected = (25 downTo 1).map { "walk$it" }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HomePageFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Each scroll to the last row asks for one more page. Other tests may have left older posts
+        // on the shared server, so the last page can hold more than the five posts seeded here.
+        listOf(10, 20, 25).forEach { rows ->
+            assertTrue("the grid never reached $rows rows", TestServer.idleUntil { grid.contents().size >= rows })
+            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        }
+        // The last scroll above came after all seeded posts were in. Idling gives a page that is
+        // wrongly loaded again the time to show up as duplicates.
+        TestServer.idleUntil(300) { false }
+        assertEquals(expected, grid.contents().filter { it in expected })
+
+        // A row from the last page must open its own post, not one from an earlier page.
+        grid.scrollToPosition(expected.lastIndex)
+        TestServer.idleUntil(300) { false }
+        grid.tap(expected.lastIndex, R.id.ivHomeCover)
+        val oldest = shadowOf(activity).nextStartedActivity
+        assertEquals("com.quararen.moment.dynamic.baidu.DynamicVideoActivity", oldest.component!!.className)
+        assertEquals("walk1", oldest.getParcelableExtra<MomentModel>("DynamicItem")!!.content)
     }
 
     @Test
